The precise-match B card fills its background with the dynamic icon whenever the app has one, so the poster only appears for apps without a dynamic icon. A screen that wants the poster behind the card has no way to ask for it. Let the owner of the card choose the poster as the first choice, with the dynamic icon as the fallback when there is no poster. The choice should hold for binds and background refreshes, and changing it on a bound card should update the picture at once. Cards that never choose must look as they do today.

The background picture of this card comes from one of two URLs on the bound object: the dynamic icon and the poster. Today the rule is fixed. If getDynamicIconUrl is empty the poster is used, otherwise the dynamic icon is used. An app that carries both therefore never shows its poster behind the card, and nothing on the stub lets its owner say otherwise.

The rule is also written out twice, once in bind and once in refreshBackground, along with the same 16 dp radius and the same loadCornerImage call. The comment in bind even points out that both places make the same choice. That matters for this feature: if I taught only bind about a poster preference, the next refreshBackground would put the dynamic icon back, and the card would change its picture for no reason a user could understand. So the preference has to live in one place that both paths go through.

I add a boolean on the stub, off by default, with a public setter. A private method picks the URL from an object according to that boolean, and a second private method computes the radius and loads the picture. Both bind and refreshBackground call the second one. The alternative the present code suggests is to give refreshBackground a parameter, but that only helps the refresh and leaves the first bind showing the wrong picture. A new constructor argument would cover both paths, yet it would fix the choice for the life of the stub and need a second constructor to keep present callers working. A setter is smaller and can be used at any time.

Take an object whose dynamic icon URL is "icon.png" and whose poster URL is "poster.png". Under the present lines both bind and refreshBackground load "icon.png". Under the new ones they still load "icon.png" until the owner turns the preference on, and from then on they load "poster.png". If the poster URL is the empty string instead, the preference falls back to "icon.png", which is what the card loads today. If only the poster is set, the result is "poster.png" with the preference on or off.

When both URLs are empty, neither order can find a picture. With the preference off the method returns the poster value, exactly as the present conditional does. With it on, it returns the dynamic icon value, which is just as empty. Whatever the image loader does with an empty URL today, it will probably do here too, so I add no special handling for that case.

The setter has to cope with being called before and after a bind. The stored object is null until the first bind, so an early call only records the choice and the coming bind reads it. On a bound card the setter reloads the background immediately, because otherwise the owner would have to know to call refreshBackground as well, and that method also replaces the mask drawable. Changing the picture source is no reason to touch the mask, so the setter leaves it alone. Setting the value it already has returns early and starts no load.

One thing still has to be checked: switching right after a bind starts a second load into the same background view while the first may be in flight. The loader probably lets the later request for a view win, as rebinding a card already depends on that. An owner that knows its preference up front can simply set it before binding and avoid the question.

Existing use stays compatible. OnlinePreciseMatchedAppCard creates the stub with a context and a click listener and calls refreshBackground on it without arguments; the constructor and that method keep their signatures. With the preference off, the URL order, the radius of 16 dp on all four corners and the target view are the same as now. In refreshBackground the mask is still set before the picture is reloaded, and the whole body still runs only when an object is stored.

I pass the object into the loading method rather than having it read the field. bind has its own parameter of the same name, and handing it over makes it plain which object the picture belongs to. The comments need care as well: the field comment lists who does nothing while the object is null, and the setter now joins refreshBackground in skipping the reload, so that text and the summary at the top of the file both get the new behaviour.

Tests should pin the URL handed to the image loader. With the preference off, an object with both URLs gives the dynamic icon from bind and from refreshBackground. With it on, both give the poster, and an empty poster gives the dynamic icon. Turning it on after a bind should cause exactly one further background load without touching the mask, setting the same value again should cause none, and setting it before any bind should load nothing until bind runs.

@@ -2,7 +2,8 @@
  * Binds an online app result to an OnlinePreciseItemViewB card. The card shows the name, a
  * three-part description line, an icon and a background image with rounded corners, and its click
  * callbacks pass the package-name tag to the listener. The last bound object is kept so that
- * refreshBackground can reload the mask and background without a new bind. Status, appointment and
+ * refreshBackground can reload the mask and background without a new bind. The background shows the
+ * dynamic icon first, or the poster first when the owner asks for that. Status, appointment and
  * download callbacks first apply the base class's text and progress updates. They then set the
  * button text size and, for appointment apps, the text color.
  */
@@ -31,12 +32,35 @@
 public class OnlinePreciseAppItemBStub extends OnlinePreciseAppItemBaseStub {
     /**
      * This is the last object passed to bind. It is null until the first bind, and
-     * refreshBackground does nothing while it is null.
+     * refreshBackground does nothing while it is null. setPosterBackgroundPreferred then only
+     * records the choice.
      */
     private OnlineAppObject appObject;
 
+    /**
+     * True when the background tries the poster URL before the dynamic icon URL. It is false until
+     * the owner changes it.
+     */
+    private boolean posterBackgroundPreferred;
+
     public OnlinePreciseAppItemBStub(Context context, IOnlineAppItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses which picture the background tries first: the poster when preferred is true, the
+     * dynamic icon when it is false. The other picture is used when the first has no URL. A card
+     * that is already bound reloads its background at once; its mask is left as it is.
+     */
+    public void setPosterBackgroundPreferred(boolean preferred) {
+        if (posterBackgroundPreferred == preferred) {
+            return;
+        }
+        posterBackgroundPreferred = preferred;
+        // Before the first bind there is nothing to reload, and bind reads the choice itself.
+        if (appObject != null) {
+            loadBackgroundImage(appObject);
+        }
     }
 
     @Override
@@ -110,14 +134,9 @@
                 SearchResultImageUtil.getIconOptions(),
                 null);
         ((OnlinePreciseItemViewB) view).setTag(appObject.getPkgName());
-        // The background prefers the dynamic icon URL over the poster URL, the same choice
-        // refreshBackground makes.
-        String bgUrl = TextUtils.isEmpty(appObject.getDynamicIconUrl()) ? appObject.getPosterUrl() : appObject.getDynamicIconUrl();
         appObject.getName();
         int logLevel = LogUtil.logLevel;
-        // The intValue of 16f is 16, so every corner gets the pixel value of 16 dp.
-        int radius = (int) DimenUtils.dp2px(BigDecimal.valueOf(16f).intValue());
-        ImageLoader.loadCornerImage(bgUrl, ((OnlinePreciseItemViewB) view).getIvBackground(), radius, radius, radius, radius);
+        loadBackgroundImage(appObject);
         ((OnlinePreciseItemViewB) view).getBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,9 +189,22 @@
         // and radius as bind, using the stored object.
         if (appObject != null) {
             ((OnlinePreciseItemViewB) view).getIvMask().setBackground(QsbApplicationWrapper.getAppContext().getDrawable(R.drawable.bg_item_precise_b_online_bg_bottom_corner));
-            String bgUrl = TextUtils.isEmpty(appObject.getDynamicIconUrl()) ? appObject.getPosterUrl() : appObject.getDynamicIconUrl();
-            int radius = (int) DimenUtils.dp2px(BigDecimal.valueOf(16f).intValue());
-            ImageLoader.loadCornerImage(bgUrl, ((OnlinePreciseItemViewB) view).getIvBackground(), radius, radius, radius, radius);
-        }
+            loadBackgroundImage(appObject);
+        }
+    }
+
+    private void loadBackgroundImage(OnlineAppObject object) {
+        // The intValue of 16f is 16, so every corner gets the pixel value of 16 dp.
+        int radius = (int) DimenUtils.dp2px(BigDecimal.valueOf(16f).intValue());
+        ImageLoader.loadCornerImage(chooseBackgroundUrl(object), ((OnlinePreciseItemViewB) view).getIvBackground(), radius, radius, radius, radius);
+    }
+
+    private String chooseBackgroundUrl(OnlineAppObject object) {
+        String iconUrl = object.getDynamicIconUrl();
+        String posterUrl = object.getPosterUrl();
+        if (posterBackgroundPreferred) {
+            return TextUtils.isEmpty(posterUrl) ? iconUrl : posterUrl;
+        }
+        return TextUtils.isEmpty(iconUrl) ? posterUrl : iconUrl;
     }
 }
